A network profile can be filled in completely from Java code but only partly read back. The API level, company, job title, last insert timestamp, match source, middle name, profile URL and username can all be set, yet code holding a profile has no direct way to ask for them, so it must go through serialization or do without. Make each of these values readable in the same plain way as the first name or the emails. What is sent, stored and returned today must stay as it is, and the class description should match the result.

The class comment states the gap itself: every field has a setter, but getters exist only for the photos, first and last name, phones, emails, type and uid. Everything else is reachable from Java only through serialization. So the object is fully writable and partly opaque, and a caller who receives one cannot ask it for a company or a middle name without turning it into JSON or a byte stream first.

That matters because profiles travel both ways. SocialNetworkConverter fills in the middle name, job title, company, API level, profile URL and insert timestamp when it builds one. On the other side, GPSmartCloudUserDataAssembler copies emails, first and last name, both images and the uid into a user. If it ever wants the middle name or the company as well, the data is probably already in the object, but there is no method to fetch it.

Take a profile on which setMiddleName("Marie") and setJobTitle("Engineer") have been called. Under the present lines getFirstName and getLastName work, while a call to getMiddleName or getJobTitle does not compile. With the new accessors those calls return "Marie" and "Engineer", exactly as they were stored. Nothing is trimmed, defaulted or combined, because the existing getters such as getBigPhoto simply return their field and I want the new ones to behave alike.

The second case worth walking through is an empty profile, made with the constructor and never touched. Today its API level cannot be asked for at all. Afterwards getAPILevel returns 0 and getLastInsertTimestamp returns 0, while getMiddleName returns null. A caller cannot distinguish an API level of 0 that was set from one that never was, so I state that on the accessor. The timestamp gets a similar remark, since reading 0 as a real date would put the insert in 1970.

I considered returning boxed values so that a missing number could come back as null. That would mean changing the field types, and a null Integer would then probably vanish from the JSON where a 0 is written now. This is a wire format question and not a reading question, so the two numeric accessors return the plain int and long. Documenting the ambiguity is the honest option within that limit.

Another route would be one method that joins first, middle and last name into a display name. It would help a single screen and leave seven other values unreadable, and it would force a choice about order and spacing that belongs to the caller. Plain accessors leave that choice open. The one trap is that the middle name can be null, and string concatenation would print the word "null", so its comment tells callers to skip it when they join the parts.

Two of the values are easy to confuse with neighbours. The profile URL sits beside getBigPhoto, which also hands out a URL, so the comment on getProfileUrl says it is not the picture and points to the right method. The username is likewise a field of its own and is not assembled from the name parts, nor are they derived from it. The company, job title and match source explain themselves, and I leave them without comments, as getEmails and getFirstName are.

Adding methods should be invisible to both formats. Gson reads and writes fields and not getters, so the JSON keeps the same keys and values. Java serialization also works on fields, but a default version id is computed partly from the methods, so older serialized instances stay readable only if the class declares a fixed serialVersionUID. It very likely does, given that it is described as serializable, and I would confirm that before relying on it.

Existing callers are unaffected at source level. The Kotlin converter calls the setters by their Java names, and those calls still compile once a matching getter exists; Kotlin merely gains property syntax for the pair. I put the accessors among the existing getters in roughly alphabetical order, with the API level ahead of the big photo and the username after the uid. The class comment has to change too, because its sentence about missing getters becomes false.

A test should set all eight values to distinct ones and read each back, which catches an accessor wired to the wrong field, the likeliest slip in code this repetitive. It should also check a fresh instance: 0 for the API level and the timestamp, null for the six strings. A last case can parse JSON with MIDDLE_NAME, UID_VERSION and LAST_INSERT_TIMESTAMP, compare what the accessors return, and write the object out again to show that the same keys come back and no extra ones appear.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped, Java-serializable profile of one entry on one social network: network type,
  * optional uid, name parts, phones, emails, photo references, username, company, job title and an
- * insert timestamp. Every field has a setter, but getters exist only for the photos, first and
- * last name, phones, emails, type and uid, so the other fields are reachable from Java only
- * through serialization. ContactObject and UserObject both hold lists of these.
+ * insert timestamp. Every field has a setter and a getter. Gson and Java serialization both work
+ * on the fields directly, so the getters add nothing to the JSON or to the serialized form.
+ * ContactObject and UserObject both hold lists of these.
  */
 package com.dormezo.general.objects;
 
@@ -90,10 +90,21 @@
         this.mUserName = userName;
     }
 
+    /**
+     * Returns 0 when the level was never set, which looks the same as a level set to 0.
+     */
+    public int getAPILevel() {
+        return mAPILevel;
+    }
+
     public String getBigPhoto() {
         return mBigPhoto;
     }
 
+    public String getCompany() {
+        return mCompany;
+    }
+
     public List<String> getEmails() {
         return mEmails;
     }
@@ -102,12 +113,41 @@
         return mFirstName;
     }
 
+    public String getJobTitle() {
+        return mJobTitle;
+    }
+
+    /**
+     * Returns 0 when no timestamp was ever set, so callers must not take 0 for a real date.
+     */
+    public long getLastInsertTimestamp() {
+        return mLastInsertTimestamp;
+    }
+
     public String getLastName() {
         return mLastName;
     }
 
+    public String getMatchSource() {
+        return mMatchSource;
+    }
+
+    /**
+     * Returns null when never set, so callers that join the name parts must skip it then.
+     */
+    public String getMiddleName() {
+        return mMiddleName;
+    }
+
     public List<String> getPhones() {
         return mPhones;
+    }
+
+    /**
+     * The URL of the profile itself, not of its picture; for the latter see getBigPhoto.
+     */
+    public String getProfileUrl() {
+        return mProfileUrl;
     }
 
     public String getThumbnail() {
@@ -123,6 +163,13 @@
         return mUid;
     }
 
+    /**
+     * A field of its own, neither built from the first, middle and last name nor a source of them.
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
     public void setAPILevel(int aPILevel) {
         this.mAPILevel = aPILevel;
     }
